Publishing the VPN state writes the same five snapshot fields out twice, once for the saved preferences and once for the broadcast to the app's other processes. A field added to one list and forgotten in the other would leave the saved and broadcast states disagreeing, with no compile error. The lookup of the private preferences is also repeated for the auto-start flag and for publishing. Please remove this duplication so that each field and the preferences lookup are stated once. Saved keys and values, broadcast contents, ordering and the auto-start behaviour must stay exactly as they are.

When publish gets a context, it sends the snapshot to two destinations. It first opens the shared preferences and puts RUNNING, STARTING, ERROR, CHAIN_STATUS and CHAIN_REASON into an editor. Then it builds an Intent and puts the same five keys, with the same five values, as extras. The only things the Intent has beyond those are its action, the package and the SOURCE_PROCESS extra. So the mapping from key to snapshot property is written out twice, a few lines apart, and nothing ties the two copies together.

That is the weakness worth fixing. If the snapshot gains a sixth field, someone has to remember both chains, and missing one still compiles. The saved state and the state sent to other processes would then drift apart quietly. A smaller repetition sits beside it: setAutoStart, isAutoStart and publish each spell out getSharedPreferences with PREFERENCES and MODE_PRIVATE. All three must open the same file in the same mode, so that choice belongs in one place too.

For the fields, I list the key and value pairs once and feed each pair to both destinations. Two lists are needed because the editor has separate putBoolean and putString methods: flags holds the two booleans, and texts holds the three strings, where error and chainReason may be null. Keeping them apart means the compiler still picks the right putExtra overload, with no casts and no branching on a runtime type. One loop body writes the editor and the Intent together, so a pair cannot reach one and miss the other.

I considered splitting publish into a save function and a broadcast function. That reads nicely, but it keeps both field lists and only moves them further apart, which makes the drift easier. Filling a Bundle and copying it into the editor would also give one list, but values would come back untyped and need type checks. For the preferences, a small private function that takes the context and returns SharedPreferences is enough; its declared return type needs one import. I don't hold the preferences in a property, since the context arrives with each call and that would change more than the repetition.

Take a snapshot with running false, starting false, error "x", chainStatus "inactive" and chainReason null. Today the editor gets false under RUNNING and STARTING, "x" under ERROR, "inactive" under CHAIN_STATUS and null under CHAIN_REASON, and the Intent gets the same five plus the pid. With the lists, flags yields the two false values and texts yields "x", "inactive" and null, each put into both objects, and the pid is still put only into the Intent. The result is the same on both sides. Likewise setAutoStart with true still stores true under AUTO_START, and isAutoStart still returns false when nothing is stored.

Several details have to survive. The flow is still assigned before anything else, and a null context still returns before either destination is touched. The editor's apply must come before sendBroadcast, so I call them in that order after both loops. A null string must still be passed to putString and putExtra, not skipped: for the editor, null clears an older saved error, and skipping it would leave a stale one behind. SOURCE_PROCESS stays out of the lists because it describes the sender and must not be saved.

Nothing outside needs to move. The key constants, the action and the public signatures are untouched, so MainActivity's calls such as setStopped with a message compile and behave as before. StateChangeReceiver builds a VpnSnapshot from what it receives, probably by reading these same extras, and since names and types are unchanged it should need no attention.

A test should publish a snapshot with every field set to something other than its default, then check that the preferences and the captured Intent hold equal values under all five keys. It should then publish one with a null error and check that the earlier saved error is gone. I would also check that the pid appears only in the Intent, that an auto-start flag set beforehand survives a publish, and that a null context changes the flow but saves and sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,15 +116,17 @@
     }
 
     fun setAutoStart(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(AUTO_START, enabled)
-            .apply()
+        preferences(context).edit().putBoolean(AUTO_START, enabled).apply()
     }
 
     fun isAutoStart(context: Context): Boolean =
+        preferences(context).getBoolean(AUTO_START, false)
+
+    /**
+     * The one file that holds both the saved snapshot and the auto-start flag.
+     */
+    private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(AUTO_START, false)
 
     internal fun stoppedSnapshot(
         error: String? = null,
@@ -138,23 +141,26 @@
     private fun publish(context: Context?, snapshot: VpnSnapshot) {
         mutable.value = snapshot
         if (context == null) return
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(RUNNING, snapshot.running)
-            .putBoolean(STARTING, snapshot.starting)
-            .putString(ERROR, snapshot.error)
-            .putString(CHAIN_STATUS, snapshot.chainStatus)
-            .putString(CHAIN_REASON, snapshot.chainReason)
-            .apply()
-        context.sendBroadcast(
-            Intent(ACTION_STATE)
-                .setPackage(context.packageName)
-                .putExtra(SOURCE_PROCESS, Process.myPid())
-                .putExtra(RUNNING, snapshot.running)
-                .putExtra(STARTING, snapshot.starting)
-                .putExtra(ERROR, snapshot.error)
-                .putExtra(CHAIN_STATUS, snapshot.chainStatus)
-                .putExtra(CHAIN_REASON, snapshot.chainReason),
+        // Each field is listed once here and goes to both the preferences and the broadcast.
+        val flags = listOf(RUNNING to snapshot.running, STARTING to snapshot.starting)
+        val texts = listOf(
+            ERROR to snapshot.error,
+            CHAIN_STATUS to snapshot.chainStatus,
+            CHAIN_REASON to snapshot.chainReason,
         )
+        val editor = preferences(context).edit()
+        val intent = Intent(ACTION_STATE)
+            .setPackage(context.packageName)
+            .putExtra(SOURCE_PROCESS, Process.myPid())
+        flags.forEach { (key, value) ->
+            editor.putBoolean(key, value)
+            intent.putExtra(key, value)
+        }
+        texts.forEach { (key, value) ->
+            editor.putString(key, value)
+            intent.putExtra(key, value)
+        }
+        editor.apply()
+        context.sendBroadcast(intent)
     }
 }
